The variants in the v7 plug-in tests are built by replacing text in valid.xml or by regex rewrites, and neither way notices when the search text or pattern is not in the file. A variant that changes nothing is simply valid.xml. Tests that expect no error would then pass while checking nothing, and the others would fail with a misleading code list. Every variant should fail at once, with a message naming the missing text or pattern, when it does not change valid.xml. A malformed argument list should also fail with a clear message. A test should pin this behaviour down.

The helper `valid(String... replace)` reads valid.xml and applies each (old, new) pair with `String.replace`. Its own comment admits two weaknesses. The replacement silently does nothing when the old text is absent. An odd number of arguments fails only on the last pair, with an `ArrayIndexOutOfBoundsException`. The regex variants are built with a bare `String.replaceAll` on the result, which has the same silence: a pattern that matches nothing returns the text unchanged.

The risk is concrete because every assertion depends on the exact attribute text in valid.xml. Take `valid("no_such_attribute=\"1\"", "")`. Today it returns valid.xml exactly as it is, the plug-in reports nothing, and `codesOf` gives an empty list. Several cases expect exactly `List.of()`: the rent case with total raised to 660, the `cas` and `cass` blocks, and the `oblig_estimat` removal in `totalsAcrossChapters`. Each of these would keep passing if valid.xml were reformatted, an attribute renamed or a value changed so that the search text no longer occurs. It would then be testing the unchanged file, which by definition gives no errors. The cases that expect codes would fail, but they would report a list such as `[]` against `[R45]`. That points at the plug-in, not at the variant that quietly stopped being one.

What I want is that a variant which does not change valid.xml cannot reach the plug-in at all. For the literal pairs, I check before each replacement that the current text contains the old string. If it does not, the test fails through JUnit's `fail` with a message that quotes the missing text. The check runs against the result of the pairs before it, the same text the replacement works on. So a pair whose text an earlier pair already consumed is caught too. For example, `valid("bifa14=\"0\"", "bifa14=\"1\"", "bifa14=\"0\"", "bifa14=\"2\"")` now fails on its second pair instead of quietly applying only the first.

For the odd count, I test `replace.length % 2` up front and throw an `IllegalArgumentException` that says pairs are needed and how many arguments came. Today `valid("bifa14=\"0\"")` dies with "Index 1 out of bounds for length 1" from inside the loop. The new message says directly what is wrong with the call. No current case passes an odd count, so nothing that runs today changes there.

For the regexes, I could have kept `replaceAll` at each call site and compared the result with its input. But a rewrite can in principle produce identical text even when it matched. More importantly, the same check would be written six times. Instead I add a small static helper, `rewrite(xml, regex, replacement)`. It first asks `Pattern.compile(regex).matcher(xml).find()` and fails with the pattern in the message if there is no match. Then it returns `xml.replaceAll(regex, replacement)`, so the resulting text is byte for byte what the call sites build today. I avoid overloading `valid` for this. A three-string overload would collide with the varargs form, and `valid(a, b, c)` would silently pick the wrong one.

All six regex sites move to the helper. These are the two `<oblig_estimat[^>]*>` removals, the `<cap11 [^>]*>` removal after setting bifa111, the greedy ` cif_entitate.*procent="3.5"` removal, the `(?s)` cut from the first cap11 to oblig_estimat, and the swap with `$2$1` in `chaptersComeInTheirOrder`. The comments beside them describe the patterns, which stay as they are, so they remain true. The comment inside `valid` does not. It describes the ArrayIndexOutOfBoundsException and the silent no-op, so I rewrite it and move the description of the new failures into the Javadoc. The sentence about `String.replace` changing every occurrence stays, because that is still the behaviour. For example, `"total=\"560\""` also matches inside `oblimpoz_real_total="560"`, and the rent case relies on that.

One thing has to be checked when this runs. Every literal pair and pattern in the current tests must actually occur in valid.xml. The assertions and comments strongly suggest they do, such as "The ticks are set together while valid.xml still has its chapters" and the R6.1.6 case that needs `<cap23/>` to be removed. If one does not, that case fails with a message naming the text. That is exactly the silent gap being closed, and the fix then belongs in the variant, not in the helper.

I also want the behaviour pinned by a test of its own, so it cannot regress into a silent no-op again. The new method `variantsMustChangeValidXml` uses `assertThrows`. It expects an `AssertionError` for a search text that is not in the file and for the repeated bifa14 pair. It expects one for a pattern `<no_such_element[^>]*>` passed to `rewrite`, and an `IllegalArgumentException` for the single argument. `fail` throws an `AssertionFailedError`, which is a subclass of `AssertionError`, and `assertThrows` accepts subclasses, so the first three expectations match. The lambdas may throw the checked exceptions of `valid`, because JUnit's `Executable` is declared to throw `Throwable`.

The imports grow by `assertThrows` and `fail` from `Assertions`, and by `java.util.regex.Pattern`. Nothing else in the file changes meaning. `codesOf`, `validate` and `codes` are untouched, the expected code lists and their order stay exactly as written, and no assertion is loosened. Only a variant that would previously have been valid.xml under another name now stops the test.

For an existing case the difference is invisible. `valid("procent=\"3.5\"", "procent=\"3.51\"")` finds its text, replaces it, and still expects `R138`. The greedy destination case still removes everything from ` cif_entitate` to the last `procent="3.5"` on that line and expects R135, R136 and R137. The only visible change is in the broken case. Today, `rewrite(valid(), "<no_such_element[^>]*>", "")` written as a bare `replaceAll` would have produced valid.xml and an empty code list. Now it fails with "no match in the declaration for <no_such_element[^>]*>".

@@ -9,6 +9,8 @@
 package norlavan.v7;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dec.DECValidatorRoot;
 import dec.Main;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,15 +69,32 @@
     return codes(validate(xml));
     }
 
-  /** valid.xml with each pair (old, new) replaced. */
+  /**
+   * valid.xml with each pair (old, new) replaced. Fails at once when the arguments do not come in
+   * pairs, or when an old text is missing from the result of the pairs before it, so a variant
+   * can never quietly be valid.xml itself.
+   */
   private static String valid(String... replace) throws Exception
     {
+    if (replace.length % 2 != 0) throw new IllegalArgumentException("valid needs (old, new) pairs, got " + replace.length + " arguments");
     String xml = Files.readString(DIR.resolve("valid.xml"));
-    // Arguments must come in pairs, and an odd count fails on the last one with
-    // ArrayIndexOutOfBoundsException. String.replace changes every occurrence and silently does
-    // nothing when the old text is absent. Each pair works on the result of the pairs before it.
-    for (int i = 0; i < replace.length; i += 2) xml = xml.replace(replace[i], replace[i + 1]);
+    // String.replace changes every occurrence. Each pair works on the result of the pairs before it.
+    for (int i = 0; i < replace.length; i += 2)
+      {
+      if (!xml.contains(replace[i])) fail("valid.xml has no " + replace[i]);
+      xml = xml.replace(replace[i], replace[i + 1]);
+      }
     return xml;
+    }
+
+  /**
+   * xml with every match of regex replaced, as String.replaceAll does. Fails when regex matches
+   * nothing, so a rewrite never quietly falls back to the text it started from.
+   */
+  private static String rewrite(String xml, String regex, String replacement)
+    {
+    if (!Pattern.compile(regex).matcher(xml).find()) fail("no match in the declaration for " + regex);
+    return xml.replaceAll(regex, replacement);
     }
 
   @Test
@@ -106,7 +126,7 @@
     String wrongEstimat = valid("estan_tot_ven_impoz=\"1000\" estan_tot_impozit_anual=\"100\"", "estan_tot_ven_impoz=\"5555\" estan_tot_impozit_anual=\"600\"");
     // The second file has no oblig_estimat element at all. The pattern also matches a self-closing
     // tag, because [^>]* takes in the slash.
-    for (String xml : new String[]{wrongEstimat, valid().replaceAll("<oblig_estimat[^>]*>", "")})
+    for (String xml : new String[]{wrongEstimat, rewrite(valid(), "<oblig_estimat[^>]*>", "")})
       {
       Path file = Files.createTempFile(tmp, "d212", ".xml");
       Files.writeString(file, xml);
@@ -152,7 +172,7 @@
     // reports them.
     assertEquals(List.of("R76", "R75"), codesOf(valid(" estan_tot_ven_impoz=\"1000\"", "")));
     // R76 reads oblig_estimat also when the declaration has none
-    assertEquals(List.of(), codesOf(valid().replaceAll("<oblig_estimat[^>]*>", "")));
+    assertEquals(List.of(), codesOf(rewrite(valid(), "<oblig_estimat[^>]*>", "")));
     }
 
   @Test
@@ -161,7 +181,7 @@
     // The ticks are set together while valid.xml still has its chapters, so no error is expected.
     assertEquals(List.of(), codesOf(valid("bifa111=\"0\"", "bifa111=\"1\"", "bifa213=\"0\"", "bifa213=\"1\"", "bifa14=\"0\"", "bifa14=\"1\"")));
     // The pattern removes every cap11 element that has attributes and closes on its own start tag.
-    assertEquals(List.of("R6.1"), codesOf(valid("bifa111=\"0\"", "bifa111=\"1\"").replaceAll("<cap11 [^>]*>", "")));
+    assertEquals(List.of("R6.1"), codesOf(rewrite(valid("bifa111=\"0\"", "bifa111=\"1\""), "<cap11 [^>]*>", "")));
     assertEquals(List.of("R6.1.6"), codesOf(valid("bifa213=\"0\"", "bifa213=\"1\"", "<cap23/>", "")));
     // The expected order is not the order of the replacements, so it follows the plug-in's checks.
     assertEquals(List.of("R6.3", "R6.5", "R6.7", "R6.8", "R6.1.2"), codesOf(valid("bifa113=\"0\"", "bifa113=\"1\"", "bifa122=\"0\"", "bifa122=\"1\"",
@@ -182,7 +202,7 @@
     assertEquals(List.of(), codesOf(valid("bifa_destinatie=\"2\"", bursa)));
     // The regex is greedy, and the "." in 3.5 matches any character. It removes everything from
     // cif_entitate to the last match on the same line.
-    assertEquals(List.of("R135", "R136", "R137"), codesOf(valid("bifa_destinatie=\"2\"", "bifa_destinatie=\"3\"").replaceAll(" cif_entitate.*procent=\"3.5\"", "")));
+    assertEquals(List.of("R135", "R136", "R137"), codesOf(rewrite(valid("bifa_destinatie=\"2\"", "bifa_destinatie=\"3\""), " cif_entitate.*procent=\"3.5\"", "")));
     // a day or a month left empty is not a date
     assertEquals(List.of("R-format contract_bursa"), codesOf(valid("bifa_destinatie=\"2\"", bursa.replace("C1/05.12", "C1/.12"))));
     assertEquals(List.of("R-format doc_plata_bursa"), codesOf(valid("bifa_destinatie=\"2\"", bursa.replace("OP7/06.12", "OP7/06."))));
@@ -208,7 +228,7 @@
     assertEquals(List.of("R16"), codesOf(valid("RO12RNCB", "RO13RNCB")));
     // (?s) lets "." cross line breaks, so everything from the first cap11 up to and including the
     // oblig_estimat tag is removed.
-    assertEquals(List.of("Rdec"), codesOf(valid().replaceAll("(?s)<cap11.*<oblig_estimat[^>]*>", "")));
+    assertEquals(List.of("Rdec"), codesOf(rewrite(valid(), "(?s)<cap11.*<oblig_estimat[^>]*>", "")));
     assertEquals(List.of("ATTR"), codesOf(valid("cont_bancar=", "cif_i=\"12345675\" cont_bancar=")));
     // a cif that is missing, or of 13 characters not all digits, is an attribute error, not a crash
     assertEquals(List.of("ATTR"), codesOf(valid(" cif=\"1800101221144\"", "")));
@@ -259,6 +279,18 @@
     assertEquals(List.of("STRUCT"), codesOf(valid("<cap21 ", "<cap15 bifa_destinatie=\"2\"/><cap21 ")));
     // The lazy group stops at the first "/>", so oblig_realizat must be self-closing. $2$1 writes
     // oblig_estimat ahead of it and drops the whitespace between the two.
-    assertEquals(List.of("STRUCT"), codesOf(valid().replaceAll("(?s)(<oblig_realizat.*?/>)\\s*(<oblig_estimat[^>]*/>)", "$2$1")));
+    assertEquals(List.of("STRUCT"), codesOf(rewrite(valid(), "(?s)(<oblig_realizat.*?/>)\\s*(<oblig_estimat[^>]*/>)", "$2$1")));
+    }
+
+  @Test
+  void variantsMustChangeValidXml()
+    {
+    // A search text that is not in valid.xml, or a pattern that matches nothing, would leave the
+    // variant equal to valid.xml, and an expected empty list would then pass for the wrong reason.
+    assertThrows(AssertionError.class, () -> valid("no_such_attribute=\"1\"", ""));
+    // The second pair looks for text the first pair has already replaced.
+    assertThrows(AssertionError.class, () -> valid("bifa14=\"0\"", "bifa14=\"1\"", "bifa14=\"0\"", "bifa14=\"2\""));
+    assertThrows(AssertionError.class, () -> rewrite(valid(), "<no_such_element[^>]*>", ""));
+    assertThrows(IllegalArgumentException.class, () -> valid("bifa14=\"0\""));
     }
   }
